The row code in the information list adapter is harder to follow than it needs to be. `getItemView` wraps fresh inflation in an `if (true)` whose recycling branch can never run. `bind` buries the cover-image lookup four conditions deep among the text setters.

Please simplify both spots so each reads as what it actually does. Every row must still be freshly inflated, and covers must load exactly as they do now.

Today `getItemView` declares a holder as null, then enters `if (true)`, which always inflates `information_item_type_1_layout`, builds a holder, looks up its views and tags the row. The `else` branch casts `convertView.getTag()` to a holder, but it is unreachable. It looks like a recycling path while doing nothing, and a reader has to notice the constant condition to understand that rows are never reused. In `bind`, the cover logic sits inline as three nested checks: a non-empty `info_url`, a non-empty parsed list and a non-empty `t_url`. Only inside all of them is the cover address built and handed to `loadImage`. Several lines of explanation are wedged between those checks, so the simple text setters above get lost next to it.

For the first spot I flatten `getItemView` to straight-line code: inflate, create the holder, bind views, set the tag, bind data, return. One tempting alternative is to turn the dead branch into real reuse of `convertView`. I do not, because that changes behaviour. `bind` only ever sets `playIcon` to VISIBLE and never back to GONE, so a recycled row could keep a play icon that belongs to an earlier entry. Always inflating is what keeps that safe, and the existing comment about not reusing `convertView` stays true.

For the second spot I move the cover resolution into a private method on the holder. It takes `info_url` and returns the full image address, or null when any step yields nothing. It uses early returns instead of nesting, and the explanatory comments move with it. `bind` is left with one call and a single null check before `loadImage`, still cast through `BaseActivity` with `false` as before. I keep the helper inside the holder instead of the adapter because it sits next to its only caller. It stays private, so nothing other code relies on changes. The constructor, which some callers invoke with a null list, is untouched.

The edge cases stay as they are. An empty `info_url` means no load. A null or empty parsed list means no load. A first picture with an empty `t_url` still means no load, with no fallback to later pictures, because the helper only ever reads index 0. `getInfo_url()` is still read once per bind, after the text setters, so the order of calls is unchanged. A test should pin down that an entry with no usable picture leaves the cover unloaded and that the address keeps the `@!body` suffix.

Two examples. Take an `info_url` holding a JSON array of two pictures whose first `t_url` is "a.jpg". Both the current lines and the new ones call `loadImage` with `UserCtl.getUrlPath()` followed by "a.jpg@!body". Now take an `info_url` whose first picture has an empty `t_url` and whose second has "b.jpg". The current nested checks skip the load, and the new helper returns null at its `t_url` check, so the load is skipped there too.

@@ -56,18 +56,13 @@
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        InformationViewHolder viewHolder = null;
         // 每次都重新创建条目视图，不复用convertView
-        if (true) {
-            viewHolder = new InformationViewHolder();
-            // Inflating with a null parent means the list, not a parent, decides the row's layout
-            // parameters.
-            convertView = View.inflate(context, R.layout.information_item_type_1_layout, null);
-            viewHolder.bindViews(position,convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (InformationViewHolder) convertView.getTag();
-        }
+        // Inflating with a null parent means the list, not a parent, decides the row's layout
+        // parameters.
+        convertView = View.inflate(context, R.layout.information_item_type_1_layout, null);
+        InformationViewHolder viewHolder = new InformationViewHolder();
+        viewHolder.bindViews(position,convertView);
+        convertView.setTag(viewHolder);
         // Binding runs on every call after the holder is attached, so the row always shows the
         // entry at this position.
         viewHolder.bind(position,(InformationModel)getItem(position));
@@ -107,23 +102,33 @@
             timeView.setText(YocavaHelper.stringToInfoDate(entity.getUploadtime()));
             // Appending an empty string turns the count into text before it is set.
             seenumView.setText(entity.getView_Total()+"");
-            String info_url=entity.getInfo_url();
-            if (ValidateHelper.isNotEmptyString(info_url)){
-                // info_url holds a JSON array of Picture objects, and only the first one's t_url
-                // becomes the cover. For example, a list of three pictures yields the first
-                // picture's thumbnail. A null or empty result leaves the cover as inflated.
-                ArrayList<Picture> pics=	(ArrayList<Picture>) JSONHelper.jsonToList(info_url, Picture.class);
-                if (pics!=null&&pics.size()>0){
-                    String t_url=pics.get(0).getT_url();
-                    // The image address is the UserCtl base path, then t_url, then the "@!body"
-                    // suffix. The cast requires the adapter to be built with a BaseActivity.
-                    if (ValidateHelper.isNotEmptyString(t_url)){
-                        ((BaseActivity) context).loadImage(cover,
-                                UserCtl.getUrlPath() + t_url + "@!body", false);
-                    }
-                }
+            String coverUrl = getCoverUrl(entity.getInfo_url());
+            // The cast requires the adapter to be built with a BaseActivity.
+            if (coverUrl != null) {
+                ((BaseActivity) context).loadImage(cover, coverUrl, false);
             }
+        }
 
+        /**
+         * info_url holds a JSON array of Picture objects, and only the first one's t_url
+         * becomes the cover. For example, a list of three pictures yields the first
+         * picture's thumbnail. A null or empty result leaves the cover as inflated, so this
+         * returns null. The image address is the UserCtl base path, then t_url, then the
+         * "@!body" suffix.
+         */
+        private String getCoverUrl(String info_url) {
+            if (!ValidateHelper.isNotEmptyString(info_url)) {
+                return null;
+            }
+            ArrayList<Picture> pics = (ArrayList<Picture>) JSONHelper.jsonToList(info_url, Picture.class);
+            if (pics == null || pics.size() == 0) {
+                return null;
+            }
+            String t_url = pics.get(0).getT_url();
+            if (!ValidateHelper.isNotEmptyString(t_url)) {
+                return null;
+            }
+            return UserCtl.getUrlPath() + t_url + "@!body";
         }
     }
 
